When a WeChat payment does not go through, the app says the user cancelled it even if WeChat denied authorisation or banned the request, and every remaining error reads only "支付失败!". Payers get a wrong explanation, and support has nothing to work from. Please report a cancellation only when the user really cancelled, and give denied, banned, send-failed and unsupported payments a short text of their own. Any other failure should keep the general text but also show WeChat's error code. All of these must still arrive as unsuccessful WeChat payment events, and the screen must still close.

The switch in onResp puts three codes into one group: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_BAN. For a pay response, all three post "用户取消支付!" with success false. That text is right for only one of them. Someone whose payment was denied or banned is told they backed out themselves, so the natural reaction is to try again and meet the same wall. The comment above the group shows the merging is deliberate, but it discards information that WeChat has already supplied.

The default branch has a milder form of the same problem. Whatever code arrives there, the event carries the bare "支付失败!". A request that could not be sent and a client that does not support payment need different responses from the payer, yet they look identical. An unrecognised code is worse still: the number is the only clue anyone could act on, and it is dropped before the event is posted.

I want to keep PayStatusEvent as it is. It takes a text, a success flag and a PayType, and the text is already the place where the outcome is described. Adding an error code field to the event would be richer, but it means changing a class that other screens probably depend on, and each of them would have to learn to turn codes into words. Choosing the text here, where the code is known, gives the payer a better answer without asking anything of the receivers.

So ERR_USER_CANCEL stays alone in its case, and the denied and banned codes fall through to default. That branch already does what they need: it posts a false event for pay responses and calls finish whatever the response type. Only the text has to vary, so a small private method maps the code to it. I prefer that to four more case blocks in onResp, each repeating the pay type check, the post and the finish call. The method has its own default, so no code can end up without a text.

For unknown codes I append the number to the existing "支付失败!" and leave out the errStr that the response can also carry. That string comes from the SDK, may be empty, and is probably technical wording not meant for a payer. The number is always there and is short enough to read out to support. Codes with a text of their own do not need it, since the text already identifies them.

Two inputs show the difference. A pay response with ERR_BAN posts "用户取消支付!" with false today; afterwards it posts "支付请求被微信禁止!", still with false and PayType.WE_CHAT. A pay response with code -1 matches none of the named cases, so it posts "支付失败!" today and "支付失败!(错误码: -1)" afterwards. A pay response with ERR_USER_CANCEL gives "用户取消支付!" both before and after.

The edge to watch is a response of another type that carries one of the moved codes. Today a denied response that is not a payment posts nothing and closes the screen; in default it meets the same type check and the same finish, so that holds. The other risk is a subscriber that compares the text rather than the success flag. It would stop matching for every failure except a cancellation. I think that is unlikely given that the flag exists, but it still has to be checked among the RxBus subscribers.

The WeChat test class already passes WXPayEntryActivity.class as the target of its answers, so the class name and its role as the receiver must stay put. Tests should pin the exact text for cancelled, denied, banned, send-failed and unsupported pay responses, plus one unlisted code to show the number in the text. Each should also assert that success is false and that the activity is finishing. One denied response of a non-pay type should confirm that nothing is posted and the screen still closes. The comments describing the old grouping need to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and reports them on RxBus as PayStatusEvent with
  * PayType.WE_CHAT. Intents are passed to the shared IWXAPI from WxManager, which calls back onReq
- * or onResp, and only responses of the pay command type post an event.
+ * or onResp, and only responses of the pay command type post an event. The event text tells a
+ * cancellation by the user apart from other failures, and gives the reason or the error code.
  */
 package com.health.ziyang.wxapi;
 
@@ -44,14 +45,31 @@
         finish();
     }
 
+    /**
+     * Returns the text for a payment that failed for a reason other than the user cancelling it.
+     * Codes without a text of their own are shown as a number, so that they can be looked up.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝!";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付请求被微信禁止!";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持支付!";
+            default:
+                return "支付失败!(错误码: " + errCode + ")";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // Denied, cancelled and banned codes are all reported the same way, as a user
-            // cancellation with success false.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            // Only a cancellation by the user is reported as one. Denied and banned payments
+            // are failures and are handled by the default branch.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_BAN:
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     RxBus.getDefault().post(new PayStatusEvent("用户取消支付!", false, PayType.WE_CHAT));
                 }
@@ -64,10 +82,12 @@
                     finish();
                 }
                 break;
-            // Other error codes are reported as a payment failure.
+            // Other error codes are reported as a payment failure, with a text that depends on
+            // the code.
             default:
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    RxBus.getDefault().post(new PayStatusEvent("支付失败!", false, PayType.WE_CHAT));
+                    RxBus.getDefault().post(new PayStatusEvent(
+                            failureMessage(resp.errCode), false, PayType.WE_CHAT));
                 }
                 finish();
                 break;
